The factory list activity spreads a few small rules across several places. The refresh button and loading indicator are toggled by two methods that each set both views and must stay exact mirror images. The result tag string is typed out separately in the success and failure callbacks, so a typo in one would silently drop that kind of callback. The rule for replacing or appending a page is buried inside the success callback. The activity should state each rule once, so later edits cannot pull them apart. Behaviour must stay as it is today.

Today the activity switches between two visual states with two methods. `showContent` makes `refreshButton` VISIBLE and `loadingView` GONE. `showLoading` does the reverse: `refreshButton` GONE and `loadingView` VISIBLE. Each method sets both views by hand. Nothing ties them together except that someone wrote them as opposites. If either one is changed, for example to use INVISIBLE instead of GONE, the two states can end up both shown or both hidden. The real rule is simpler: exactly one of the two views is visible, decided by whether a load is running.

I want one private method that takes a boolean and sets both views from it. `showContent` and `showLoading` become one-line calls to it. `showLoading` is public and final, and the refresh listener calls it before calling `loadPage(1)`, so its name, visibility and meaning stay the same. Only its body changes. `showContent` stays private. I keep both names rather than having every caller pass a boolean. That way `loadPage`, the callbacks and the refresh listener still read as plain intent.

The second duplication is the literal "JzfwFractoryListener". It appears once in `onResult` and once in `onError`. These two checks must always agree, and they match whatever tag the request uses when it reports back. A private static final constant with a short comment names the string once. The value stays character for character, because the request side presumably still uses the same text, and I am not touching that protocol. The constant is private because nothing outside the activity refers to it.

I deliberately keep the comparison as `tag.equals(LIST_TAG)` rather than turning it around to `LIST_TAG.equals(tag)`. The turned-around form is the usual null-safe idiom, but it would change what a null tag does: today that throws, and afterwards it would quietly be ignored. That is a behaviour change this cleanup has no business making.

The third piece is the page dispatch inside `onResult`. A page number of 1 or lower calls `setPageData`, and anything higher calls `appendPageData`. That rule sits two levels deep inside the null check and the tag check, next to flag bookkeeping. I pull it into a small private method with the existing comment. The callback then reads as a short sequence: mark `loaded`, show the page, clear `pageListView.loading`. The helper relies on `pageListView` being non-null. That holds because its only call site is inside the existing `this.pageListView != null` branch. I note that in its comment rather than adding a redundant check.

I leave the structure of `onResult` alone. It casts `data` to `PagingParams` before any check. Moving the cast inside the tag branch would look tidier, but a non-list tag carrying other data would then no longer throw. `showContent` also still runs for any tag as long as the list exists. The inline comment already documents that, and it stays true. I also considered merging the "clear loading, then show content" tail of `onResult` and `onError` into one helper. I rejected it. `onError` shows its toast between those two steps, while `onResult` runs `showContent` for every tag but clears `loading` only for the list tag. Forcing a shared helper would either reorder the toast or change which tags reset the flag.

Concrete values show the behaviour is unchanged. Take a callback with tag "JzfwFractoryListener" and a `PagingParams` whose page is 2, arriving while the list exists. Today: `loaded` becomes true, `appendPageData` runs, `loading` becomes false, then `refreshButton` is VISIBLE and `loadingView` GONE. Afterwards: `tag.equals(LIST_TAG)` is true, the page helper sees 2 > 1 and calls `appendPageData`, `loading` becomes false, and the shared visibility method is called with false. That yields the same VISIBLE and GONE pair.

A page of 1 goes to `setPageData` under both versions, and so does a page of 0. The comparison remains `<= 1`, not `== 1`, so its bound is unchanged.

`showLoading` from the refresh listener produces GONE for the button and VISIBLE for the indicator, as before. A failure with the list tag still clears `loading`, shows the loading_fail toast, and then restores the content view in that order.

Nothing else in the file has to follow. `onCreate`, `onDestroy` and `loadPage` call only the methods whose names stay, and the class comment describing the tag remains accurate. A test should pin down four things. The visibility pair after `showLoading` and after a list result. The replace-versus-append choice at pages 0, 1 and 2. That an unrelated tag still restores the content view without setting `loaded`. And that an error with the list tag leaves the current rows in place.

@@ -24,6 +24,9 @@
 import com.drasavo.mobile.jzfw.request.FactoryListRequest;
 
 public class ListActivity extends BaseActivity implements HttpCallback, PageLoader {
+	/** Tag under which list results and failures arrive. */
+	private static final String LIST_TAG = "JzfwFractoryListener";
+
 	/**
 	 * Set once a network page is shown; ListLoadTask reads it to decide whether to apply local
 	 * rows.
@@ -34,9 +37,16 @@
 	private Button refreshButton;
 	private View loadingView;
 
+	/**
+	 * Shows either the loading indicator or the refresh button, never both.
+	 */
+	private void setLoadingVisible(boolean loading) {
+		this.refreshButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+		this.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
 	private void showContent() {
-		this.refreshButton.setVisibility(View.VISIBLE);
-		this.loadingView.setVisibility(View.GONE);
+		this.setLoadingVisible(false);
 	}
 
 	@Override
@@ -48,8 +58,19 @@
 	}
 
 	public final void showLoading() {
-		this.refreshButton.setVisibility(View.GONE);
-		this.loadingView.setVisibility(View.VISIBLE);
+		this.setLoadingVisible(true);
+	}
+
+	/**
+	 * Page 1 or lower replaces the rows; page 2 onward is appended after them. Only called while
+	 * pageListView is set.
+	 */
+	private void showPage(PagingParams pageParams) {
+		if (pageParams.page <= 1) {
+			this.pageListView.setPageData(pageParams);
+		} else {
+			this.pageListView.appendPageData(pageParams);
+		}
 	}
 
 	@Override
@@ -58,15 +79,9 @@
 		if (this.pageListView != null) {
 			// Rows change only for the list tag, but showContent runs for any tag while the list
 			// exists.
-			if (tag.equals("JzfwFractoryListener")) {
+			if (tag.equals(LIST_TAG)) {
 				this.loaded = true;
-				// Page 1 or lower replaces the rows; page 2 onward is appended after them.
-				if (pageParams.page <= 1) {
-					this.pageListView.setPageData(pageParams);
-				} else {
-					this.pageListView.appendPageData(pageParams);
-				}
-
+				this.showPage(pageParams);
 				this.pageListView.loading = false;
 			}
 
@@ -78,7 +93,7 @@
 	public final void onError(String tag, String responseText) {
 		// Unlike the fragments, a failure here also shows the loading_fail message, while the
 		// current rows stay.
-		if (this.pageListView != null && tag.equals("JzfwFractoryListener")) {
+		if (this.pageListView != null && tag.equals(LIST_TAG)) {
 			this.pageListView.loading = false;
 			Toast.makeText(this, this.app.getResourceString(R.string.loading_fail), Toast.LENGTH_LONG).show();
 			this.showContent();
